A web service exit call can be identified under one configuration and then described under another. When the exit point rules are replaced while a call is in flight, its key, properties and name may come from different rule sets, or collecting its properties fails outright. Names built from a matched rule also go through storage shared by all calls, so concurrent calls can mix values. Each invocation should stay with the configuration it was identified with, and its name should depend only on its own data. New rules should apply to calls identified afterwards.

The shared chain lives in a static volatile field, config2, and configure swaps the whole chain in one write. That is a sound way to publish a new configuration, but the readers undo the benefit. getExitPoint, buildPropertyMap and combineNames each go back to config2 for themselves, and they do so at different moments of the same invocation. The volatile write guarantees that each read sees a complete chain. It does not guarantee that two reads see the same one.

I know from the rest of the program that a configurer calls configure with a list of rules and a resolved flag, and that the exit point hands out interceptors built on a method environment. So the flag really can change at run time, and monitored threads are probably in the middle of web service calls when it does. Nothing in these methods makes the swap wait for them, and I would not want it to.

The worst case is a switch from resolved to unresolved. Say getExitPoint runs under a resolved chain and the static toggled flag is false. It sets the first exit point as owner and returns a key built from the transport URL, without ever touching matchedRule. Then configure installs an unresolved chain. Now buildPropertyMap reads config2, finds it unresolved, finds matchedRule null and throws IllegalStateException. combineNames, in the same position, returns null. The call was identified perfectly well and still ends up without properties or a name.

The opposite switch fails more quietly. Suppose the unresolved chain matches a rule named Orders, and getExitPoint builds the key from that rule's display name and makes the rule the owner. If a resolved chain arrives next, buildPropertyMap collects the fixed properties instead of the rule's own, and combineNames goes to buildFallbackName. With empty found properties the name should be Orders, but the present lines never look at the rule. The result is a key from one scheme and a name from another.

Even getExitPoint alone is not safe. It asks config2 for its exit points twice in the emptiness check, again for get(0), and again when matching. If the chain has one exit point at the check and an empty one replaces it before get(0), an ordinary list throws an index error into the surrounding catch. The check exists precisely to rule that out, and it only does so if the later lines look at the same chain.

The second weakness is the static identifyingValues array. combineNames passes it to buildNameFromMap, which probably fills it with the found values in the order of identifyingKeys before it joins them. Every interceptor hands over the same array. Two threads naming calls at the same time, one with operation place and one with operation cancel, can therefore overwrite each other's slot, and either name may come out with the other call's operation.

Both problems have one root: an invocation leans on state that does not belong to it. So I treat them as one change. getExitPoint is the step that decides what a call is, so it reads config2 once into a local and stores that chain, together with the matched rule, in a small immutable InvocationConfig. The later steps read that object. The chain and the rule then travel as a pair, and a rule can never be combined with the flag of a chain it was not selected from.

I consider keeping matchedRule as it is and adding a separate chain field next to it. That would work, but it leaves two fields that must always be set together, and that is the kind of coupling that caused this trouble. A final pair makes the relation explicit. I also decide against a lock around configure and the readers, because it would make intercepted application calls wait for a configuration change, and it still would not tie three separate method calls together.

Another option is to take the chain in the constructor. I prefer getExitPoint, because that is where the outcome is decided, and a chain captured there is as fresh as it can be without splitting the decision. It also avoids depending on the superclass constructor, which runs before the fields of this class are set. If getExitPoint does run more than once on an instance, each pass that gets as far as the exit point check pins the chain current at that moment and starts again without a matched rule.

The pin happens just before the emptiness check and not at the top of the method. Nothing before that point consults the chain, since those lines only settle the transaction name and the node's identifier. If something fails earlier, no pair is stored, and currentInvocationConfig then falls back to the shared chain with no rule. That matches today's behaviour for an interceptor whose getExitPoint has not completed: resolved mode still collects the fixed properties, and unresolved mode still throws from buildPropertyMap and returns null from combineNames.

Inside getExitPoint the order of effects has to stay as it is. I store the pair with a null rule first, then replace it with the selected rule before buildDisplayName is called, just as matchedRule is assigned before that call today. In resolved mode with toggled true the code still falls through to rule selection, sets the owner a second time and keys the call by the display name. That path looks unusual, but it is not part of this problem, so I carry it over unchanged.

buildPropertyMap and combineNames only need to ask the pinned pair, but I flatten them along the way. In buildPropertyMap the properties map that is created and then overwritten has no purpose, so the resolved branch can return the collected map directly. In combineNames the local name variable gives way to one return per case. The order of the questions stays: resolved first, then whether a rule is present, then whether any properties were found. The new array in combineNames has one slot per identifying key and is used for that single call, at the cost of one small allocation.

With these lines, the first example ends well. The call identified under the resolved chain keeps that chain, so buildPropertyMap returns the result of collectPropertiesFor and combineNames uses buildFallbackName, even though config2 is already unresolved. In the second example the pinned chain is unresolved and the rule is Orders, so empty properties give the name Orders. The next call that reaches getExitPoint pins the new chain. The visible difference is that a change of rules no longer affects a call halfway through, and the comments on configure and at the top have to say so.

A test should drive that interleaving directly, with no threads needed: configure a resolved chain, call getExitPoint, configure an unresolved one, then check that buildPropertyMap returns the fixed properties instead of throwing. The mirror case should check that a matched rule's name survives a switch to resolved mode. A third case should identify a fresh interceptor after the switch and expect the new chain to apply. For the array, two interceptors named in alternation with different found properties should each produce a name from their own values only; a stress test with threads would probably add little beyond that.

@@ -2,9 +2,10 @@
  * Intercepts calls to external web services and turns each one into an exit call identified by
  * transport URL, operation name and service class. getExitPoint runs first for an invocation: it
  * reads the transport URL from the invoked object and tags the current CallNode. It then either
- * keys the call by that URL, when the shared static ExitCallChain is in resolved mode, or selects
- * a matching BackendRule and builds a display name from it. buildPropertyMap and combineNames
- * branch on the same resolved flag and on the matchedRule stored by getExitPoint. Invocation
+ * keys the call by that URL, when the ExitCallChain is in resolved mode, or selects a matching
+ * BackendRule and builds a display name from it. The chain and the rule are kept together in an
+ * InvocationConfig, so buildPropertyMap and combineNames work with the configuration that
+ * getExitPoint used, even when configure replaces the shared chain in between. Invocation
  * details are read by reflection once per instance and cached in fields.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
@@ -70,17 +71,43 @@
      */
     private static volatile ExitCallChain config2 = new ExitCallChain();
 
-    // Set only by getExitPoint. While the chain is unresolved and this is still null,
-    // buildPropertyMap throws IllegalStateException and combineNames returns null.
-    private BackendRule matchedRule = null;
+    // Set only by getExitPoint and null until then. The later steps of an invocation read it
+    // through currentInvocationConfig.
+    private InvocationConfig invocationConfig = null;
+
+    /**
+     * The configuration one invocation works with: the chain that was current when the invocation
+     * was identified, and the rule that was matched in that chain.
+     */
+    private static final class InvocationConfig
+    {
+        final ExitCallChain chain;
+        // Null as long as no rule has been matched. While the chain is unresolved,
+        // buildPropertyMap then throws IllegalStateException and combineNames returns null.
+        final BackendRule matchedRule;
+
+        InvocationConfig(ExitCallChain chain, BackendRule matchedRule)
+        {
+            this.chain = chain;
+            this.matchedRule = matchedRule;
+        }
+    }
+
+    /**
+     * Returns the configuration pinned by getExitPoint, or the shared chain without a matched rule
+     * when getExitPoint has not pinned one.
+     */
+    private InvocationConfig currentInvocationConfig()
+    {
+        return invocationConfig != null ? invocationConfig
+            : new InvocationConfig(config2, null);
+    }
 
     private static final String[] identifyingKeys = {
         decodeString(decodeChars("")),
         WebServiceExitCallConstants.SERVICE_NAME.name(),
         WebServiceExitCallConstants.OPERATION_NAME.name(),
         WebServiceExitCallConstants.TRANSPORT_URL.name()};
-    // This array is static, so every instance shares it when it is passed to buildNameFromMap.
-    private static final String[] identifyingValues = new String[identifyingKeys.length];
 
     public static boolean toggled;
 
@@ -101,9 +128,9 @@
     public static void configure(List<BackendRule> configuration,
                                  boolean isResolved)
     {
-        // Replaces the whole chain with one volatile write. Each method reads config2 again, so an
-        // interceptor that is mid-invocation can see the old chain in one call and the new chain
-        // in the next.
+        // Replaces the whole chain with one volatile write. An invocation that getExitPoint has
+        // already identified keeps the chain it was identified with; the new chain applies to
+        // invocations identified afterwards.
         config2 = new ExitCallChain(isResolved,
                                                 configuration, BackendRule
                                                     .getWebServiceRule());
@@ -174,30 +201,26 @@
     @Override
     protected Map<String, String> buildPropertyMap(CallNode callNode) throws Exception
     {
-        Map<String, String> properties = new HashMap<String, String>();
+        InvocationConfig current = currentInvocationConfig();
         // In resolved mode the three fixed properties are collected. Otherwise the matched rule
         // drives collection, using a fresh array sized to the web service rule's identity handler
         // count.
-        if (config2.isResolved())
-        {
-            properties = collectPropertiesFor(callNode);
-        }
-        else if (matchedRule != null)
-        {
-            if (LOG.isDebugEnabled())
-            {
-                LOG.debug(strings[4] +
-                    matchedRule.getName() + strings[2]);
-            }
-            return collectPropertyMap(new String[BackendRule.getWebServiceRule().getIdentityHandlers().length],
-                                             matchedRule, callNode,
-                                             environment.getInvokedObject());
-        }
-        else
+        if (current.chain.isResolved())
+        {
+            return collectPropertiesFor(callNode);
+        }
+        if (current.matchedRule == null)
         {
             throw new IllegalStateException(strings[3]);
         }
-        return properties;
+        if (LOG.isDebugEnabled())
+        {
+            LOG.debug(strings[4] +
+                current.matchedRule.getName() + strings[2]);
+        }
+        return collectPropertyMap(new String[BackendRule.getWebServiceRule().getIdentityHandlers().length],
+                                         current.matchedRule, callNode,
+                                         environment.getInvokedObject());
     }
 
 
@@ -298,24 +321,23 @@
         // rule and no properties, the rule's own name is used; otherwise the name comes from the
         // identifying keys and the found properties. When unresolved with no rule, the result is
         // null.
-        String transactionName = null;
-        if (config2.isResolved())
+        InvocationConfig current = currentInvocationConfig();
+        if (current.chain.isResolved())
         {
             return buildFallbackName(foundProperties, tieBreakers);
         }
-        else if (matchedRule != null)
-        {
-            if (foundProperties == null || foundProperties.isEmpty())
-            {
-                transactionName = matchedRule.getName();
-            }
-            else
-            {
-                transactionName = buildNameFromMap(identifyingKeys,
-                                                    identifyingValues, foundProperties, matchedRule);
-            }
-        }
-        return transactionName;
+        if (current.matchedRule == null)
+        {
+            return null;
+        }
+        if (foundProperties == null || foundProperties.isEmpty())
+        {
+            return current.matchedRule.getName();
+        }
+        // The value array belongs to this call alone, so concurrent calls cannot mix their values.
+        return buildNameFromMap(identifyingKeys,
+                                new String[identifyingKeys.length], foundProperties,
+                                current.matchedRule);
     }
 
     // The simple class name is joined directly to the operation name, for example OrderService
@@ -361,19 +383,24 @@
             transactionName = transportUrl;
             callNode.setIdentifier(transportUrl);
 
+            // The shared chain is read once and pinned, so that every later step of this
+            // invocation works with the same configuration.
+            final ExitCallChain chain = config2;
+            invocationConfig = new InvocationConfig(chain, null);
+
             // With no configured exit points, the method logs a warning that names the call node's
             // exit point type and returns null.
-            if (config2.getExitPoints() == null || config2.getExitPoints().isEmpty())
+            if (chain.getExitPoints() == null || chain.getExitPoints().isEmpty())
             {
                 LOG.warn(strings[5] + callNode.getExitPointType().name());
                 return null;
             }
 
-            if (config2.isResolved())
+            if (chain.isResolved())
             {
                 // In resolved mode the first exit point of the chain becomes the call node's
                 // owner, and the key is built from the transport URL.
-                callNode.setOwner(config2.getExitPoints().get(0));
+                callNode.setOwner(chain.getExitPoints().get(0));
                 if (!toggled )
                 {
                     return createExitCallKey(transactionName);
@@ -384,12 +411,13 @@
             // length is the web service rule's identity handler count.
             final String[] identityNames = new String[BackendRule.getWebServiceRule()
                 .getIdentityHandlers().length];
-            matchedRule = selectMatchingDefinition(config2.getExitPoints(), identityNames, callNode,
-                                        environment.getInvokedObject());
-            transactionName = buildDisplayName(matchedRule,
+            final BackendRule rule = selectMatchingDefinition(chain.getExitPoints(), identityNames,
+                                        callNode, environment.getInvokedObject());
+            invocationConfig = new InvocationConfig(chain, rule);
+            transactionName = buildDisplayName(rule,
                                                      identityNames, callNode,
                                                      environment.getInvokedObject());
-            callNode.setOwner(matchedRule);
+            callNode.setOwner(rule);
             return createExitCallKey(transactionName);
         } catch (Exception exc)
         {
